Several fields of a message arrive loosely typed, and each screen has to decode them itself. The template, reply, module and module ID values can be a fractional number, a string or a nested object depending on the JSON, so a caller wanting a plain ID gets 12.0 or a cast failure. The favourite, read, system, message and priority flags are integers with no agreed reading. Callers need a single, documented way to read these as whole-number IDs, as text and as yes/no flags. The raw getters, Gson mapping and Parcel layout must stay exactly as they are.

The class keeps four fields typed as Object: msgTemplateID, msgReplyID, module and moduleID. The field comment already says what Gson does with them. A JSON number becomes a Double, a string becomes a String, and an object becomes a map. The getters hand that Object straight back, so the caller has to know or guess the runtime type. Five more fields, isFavourite, isRead, isSystem, isMessage and isPriority, are Integer flags. Their comment says nothing limits them to particular values, so "is this message read" has no single answer in the model.

The cause is the JSON the server sends. These values are not consistently typed, so the model stores them as they arrive. That is a reasonable choice for deserialisation, because it never fails on an unexpected shape. The cost falls on every caller. Take a response where msgTemplateID is 12. Gson stores it as a Double with value 12.0. A caller writing String.valueOf(getMsgTemplateID()) gets "12.0", and a caller casting to Integer gets a ClassCastException. If the next response sends "12" as a string, the same caller breaks the other way. For the flags, one screen might test equality with 1 and another test for non-zero. A value of 2 would then be read and unread at once, depending on where it is looked at.

I want typed views next to the raw getters, living in the model that owns these fields. For each Object field there will be an accessor returning an Integer and one returning a String. For each flag there will be a boolean reader. The stored fields, their getters and setters, the Gson annotations and the writeToParcel/readValue sequence stay untouched. Callers such as the message detail dialog and the reply screen only use getSenderImage, getSubject, getSenderName, getBody and getReceipents. They keep working, and they can adopt the new readers later.

I am not changing the field types. Declaring msgTemplateID as Integer would make Gson throw as soon as the server sends an object there, and that would fail the whole message response rather than one field. It would also change the public getter signatures. A custom Gson type adapter would need registration outside this class and would still have to choose what to do with a map. Storing booleans instead of Integers fails for a different reason: Gson does not map 0 and 1 to boolean by default, and the Parcel sequence would have to change as well. Read-side conversion keeps all of those contracts intact.

Integer conversion needs exact rules, because it is the part callers will rely on. A null stays null. An Integer passes through. Any other Number is converted only if it is finite, whole and within int range, so Double 12.0 gives 12, while 12.5, NaN, infinity and 3.0E10 give null. A String is trimmed and passed to Integer.valueOf. "12" and " 12 " give 12, while an empty string gives null before any parse, and "abc" and "12.0" give null because the parse throws NumberFormatException and I catch it. Anything else gives null: a map, a list or a Boolean. That includes the map Gson builds for a nested object. Null means "no usable whole number", and it never throws.

Rejecting the string "12.0" while accepting the number 12.0 is a deliberate narrowing. Widening string parsing to Double.valueOf would also accept forms like "1e3", "NaN" and "Infinity", which do not look like IDs at all. A string ID that comes back null in practice would be a sign that the server sends a format worth handling explicitly.

Text conversion returns a String as it stands. A Number goes through the integer rules first. When those give a whole int, the text is that int, so Double 12.0 becomes "12" rather than "12.0". Any other number falls back to its own toString, so 12.5 gives "12.5". A Boolean gives "true" or "false". A map or list gives null, because its toString is a debugging format, not a value a screen should show. A null field gives null.

For the flags, a flag counts as set when it is present and not zero. That follows the existing comment: the model accepts any value, so the only safe reading that treats every value the same way is non-zero. A value of 1 or 2 reads as set, while 0 or null reads as not set. One shared private helper keeps the five readers from drifting apart.

There is one edge in the long constructor. It has no isPriority parameter, so a hand-built instance reads as not prioritised until setIsPriority is called. The null-means-unset rule makes that consistent rather than surprising. Instances built by the no-argument constructor before Gson fills them likewise read every flag as unset and every typed ID as null.

The Parcel round trip has to give the same answers before and after. The write side still calls writeValue on the raw fields, and the read side still calls readValue without a cast for the Object fields. A Double therefore comes back as a Double and a String as a String. A map comes back as a map, probably a plain HashMap instead of Gson's own map type. The typed readers only look at broad categories (Integer, Number, String, Boolean, anything else), so the answer is the same on both sides of the Parcel. The Parcel layout is unchanged, so nothing that reads or writes it shifts.

Some comments must change so they stay true. The class header says getters and setters read and replace single fields without checks. That is still true, but it should now mention the typed readers and say they leave the stored values and the Parcel layout alone. The flag comment gets a sentence on the non-zero reading. The Object field comment gets a sentence pointing to the two conversions. The comment in the Parcel constructor about values coming back with their recorded type stays accurate.

The new methods use only the standard library: Double.isNaN, Double.isInfinite, Math.rint, Integer.valueOf and String.trim. No import is needed. Java permits a method named like a field, but I give the flag readers distinct has...Flag names so that no one confuses them with the fields they read.

A test should pin the conversions down with concrete values. msgTemplateID holding Double 12.0 must give 12 and "12". Double 12.5 must give null and "12.5". String " 7 " must give 7 and keep " 7 " as text. "x" must give null for the Integer. A map must give null for both. Null must give null for both. Double 3.0E10 must give null for the Integer and "3.0E10" as text. For flags, 0 and null must read false and 1 and 2 must read true.

A second test should write a fully populated instance to a Parcel, read it back through CREATOR, and assert every typed reader gives the same result before and after. That covers a map in module and a Double in moduleID. It guards against someone later reordering the read and write sequences, which would make the same-typed fields swap silently.

@@ -4,7 +4,9 @@
  * @SerializedName. writeToParcel and the Parcel constructor then copy all twenty-six fields with
  * writeValue and readValue. A Parcel carries no field names, so those two lists must keep the same
  * order and length. The no-argument constructor serves Gson, the long constructor builds instances
- * by hand, and the getters and setters read and replace single fields without checks.
+ * by hand, and the getters and setters read and replace single fields without checks. Typed
+ * readers expose the Object fields as Integer or String and the Integer flags as booleans; they
+ * only read, so the stored values, the Gson mapping and the Parcel layout stay as they are.
  */
 package com.dalvalin.models;
 
@@ -45,7 +47,8 @@
     private String attachmentExtension;
     /**
      * isFavourite and the other is-prefixed fields are Integer flags taken as sent in the JSON,
-     * not booleans; nothing here limits them to particular values.
+     * not booleans; nothing here limits them to particular values. The has...Flag readers give
+     * one agreed boolean view of them: any non-zero value counts as set, and 0 or null as not set.
      */
     @SerializedName("isFavourite")
     @Expose
@@ -56,6 +59,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a
      * string a String, and an object a map. The same holds for msgReplyID, module and moduleID.
+     * The ...AsInteger and ...AsString readers convert these four fields with the same rules, so
+     * callers need not know which type arrived; they return null rather than throw.
      */
     @SerializedName("msgTemplateID")
     @Expose
@@ -286,6 +291,14 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reports whether the isFavourite flag is set, counting any non-zero value as set and a
+     * missing value as not set. The stored Integer is left as it is.
+     */
+    public boolean hasFavouriteFlag() {
+        return isFlagSet(isFavourite);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -302,6 +315,23 @@
         this.msgTemplateID = msgTemplateID;
     }
 
+    /**
+     * Returns msgTemplateID as an Integer when it holds a whole number within int range, given
+     * either as a number or as a numeric string; a Double of 12.0 gives 12. Returns null when the
+     * field is null or holds anything else, such as a fraction, a map or a non-numeric string.
+     */
+    public Integer getMsgTemplateIDAsInteger() {
+        return toInteger(msgTemplateID);
+    }
+
+    /**
+     * Returns msgTemplateID as text: a string as it stands, a whole number without a trailing
+     * ".0", any other number or a boolean through toString, and null for null, a map or a list.
+     */
+    public String getMsgTemplateIDAsString() {
+        return toText(msgTemplateID);
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -310,6 +340,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reports whether the isRead flag is set, counting any non-zero value as set and a missing
+     * value as not set. The stored Integer is left as it is.
+     */
+    public boolean hasReadFlag() {
+        return isFlagSet(isRead);
+    }
+
     public Integer getIsSystem() {
         return isSystem;
     }
@@ -318,6 +356,14 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Reports whether the isSystem flag is set, counting any non-zero value as set and a missing
+     * value as not set. The stored Integer is left as it is.
+     */
+    public boolean hasSystemFlag() {
+        return isFlagSet(isSystem);
+    }
+
     public Integer getIsMessage() {
         return isMessage;
     }
@@ -326,6 +372,14 @@
         this.isMessage = isMessage;
     }
 
+    /**
+     * Reports whether the isMessage flag is set, counting any non-zero value as set and a
+     * missing value as not set. The stored Integer is left as it is.
+     */
+    public boolean hasMessageFlag() {
+        return isFlagSet(isMessage);
+    }
+
     public Object getMsgReplyID() {
         return msgReplyID;
     }
@@ -334,6 +388,21 @@
         this.msgReplyID = msgReplyID;
     }
 
+    /**
+     * Returns msgReplyID as an Integer under the same rules as getMsgTemplateIDAsInteger: a whole
+     * number or numeric string within int range converts, anything else gives null.
+     */
+    public Integer getMsgReplyIDAsInteger() {
+        return toInteger(msgReplyID);
+    }
+
+    /**
+     * Returns msgReplyID as text under the same rules as getMsgTemplateIDAsString.
+     */
+    public String getMsgReplyIDAsString() {
+        return toText(msgReplyID);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -350,6 +419,21 @@
         this.module = module;
     }
 
+    /**
+     * Returns module as an Integer under the same rules as getMsgTemplateIDAsInteger: a whole
+     * number or numeric string within int range converts, anything else gives null.
+     */
+    public Integer getModuleAsInteger() {
+        return toInteger(module);
+    }
+
+    /**
+     * Returns module as text under the same rules as getMsgTemplateIDAsString.
+     */
+    public String getModuleAsString() {
+        return toText(module);
+    }
+
     public Object getModuleID() {
         return moduleID;
     }
@@ -358,6 +442,21 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Returns moduleID as an Integer under the same rules as getMsgTemplateIDAsInteger: a whole
+     * number or numeric string within int range converts, anything else gives null.
+     */
+    public Integer getModuleIDAsInteger() {
+        return toInteger(moduleID);
+    }
+
+    /**
+     * Returns moduleID as text under the same rules as getMsgTemplateIDAsString.
+     */
+    public String getModuleIDAsString() {
+        return toText(moduleID);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -404,6 +503,77 @@
 
     public void setIsPriority(Integer isPriority) {
         this.isPriority = isPriority;
+    }
+
+    /**
+     * Reports whether the isPriority flag is set, counting any non-zero value as set and a
+     * missing value as not set. Instances built with the long constructor read as not set until
+     * setIsPriority is called, since that constructor leaves isPriority null.
+     */
+    public boolean hasPriorityFlag() {
+        return isFlagSet(isPriority);
+    }
+
+    /**
+     * A flag counts as set when it is present and not zero. Values other than 0 and 1 are kept
+     * as sent, so a 2 also counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Narrows a loosely typed value to an Integer. An Integer passes through; any other number
+     * converts only when it is finite, whole and within int range; a string converts when its
+     * trimmed text parses as an int. Everything else, including null, maps, lists and booleans,
+     * gives null. The values Parcel hands back (Double, String, map) follow the same rules, so
+     * the result does not change across a Parcel round trip.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into display text. A string is returned as it stands; a number
+     * that toInteger accepts is written as that int, so 12.0 becomes "12"; any other number and a
+     * boolean use toString. Null, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public Receipents getReceipents() {
